The prompt-tip strip on the publish screen trusts whatever tip text it finds first. If the post config's descTips holds only a separator, such as "|", that text still wins and the strip ends up with no usable tip, although the static config or the default text could supply some. Stray spaces and repeated tips are not cleaned up either. We want the strip to show only distinct, non-blank tips without surrounding whitespace, taken from the first source that really offers one. Tapping a blank tip should do nothing. If no source offers any, the view still gets an empty list.

The refresh chooses its tip text by asking one question of each source: is the string empty? The post config's descTips is asked first, then the static config under "descTips", then the default string resource. Only after that choice is final does the code split the text on the pipe and wrap each piece in a Pair with false. So the choice rests on the raw text, while what matters to the user is the list that comes out of it.

The two can disagree. Take descTips equal to "|". It is one character long, so the emptiness check lets it stand and neither the static config nor the default is consulted. Splitting it then gives either nothing or two empty strings, depending on how the collection helper treats empty pieces. Whichever it is, the strip has nothing worth tapping, and the default text that exists for exactly this case is never used.

The second weakness is in the loop. It takes each piece as it comes and puts it straight into the list. With "Fresh fruit | | Fresh fruit|Half price" the present loop most likely pushes four entries: "Fresh fruit " with a trailing space, a single space, " Fresh fruit" with a leading space, and "Half price". The helper may do some tidying of its own, which still has to be checked, but nothing in these lines asks for it or relies on it.

Both have the same cause: there is no notion of a usable tip. I want to define that once, as text that still has something in it after the whitespace at both ends is gone, and let the source selection and the list building depend on it. A source then counts as empty when it yields no usable tip, not when its string has length zero.

That leads me to parse each source before deciding whether to move on. A private parseTips takes the text of one source and returns the clean tips in order. The refresh calls it for the post config, and if the result is empty for the static config, and if that is empty for the default resource. The order of the sources stays, and so does the laziness: the static config is read only when the post config gave nothing, and the default only when both gave nothing.

With "|" the new lines get an empty list from the first source and go on to the static config. If that holds "Fresh fruit|Half price", the view receives those two tips. With the messy four-piece text above, the result is "Fresh fruit" and "Half price", each still paired with false, and the later sources are not touched.

The smaller alternative is to keep the string selection and filter inside the loop. That would remove blank entries, but for "|" it would turn a strip of blanks into an empty strip, with the fallback still unused. Another option is to test the raw string for blankness before accepting it, but a lone separator is not blank, so that check would need to know about the pipe too. Parsing first answers both questions with one rule.

I also consider merging tips from all three sources, since they end up as the same kind of list. I reject it: the present code treats them as a ranking, and a post config that names its own tips should not find the generic ones appended. The first source with a usable tip supplies the whole strip.

For repeats I use a LinkedHashSet inside parseTips. It keeps the first occurrence and the order in which the tips are written, which matters because the order is presumably chosen by whoever fills in the config. The comparison happens after the whitespace is stripped, so "Fresh fruit " and " Fresh fruit" count as one tip. It is otherwise exact: tips that differ in case or in inner spacing remain separate, because I have no ground for calling them the same.

For the stripping itself, String.trim is not quite enough. It removes only characters up to the ordinary space, so the full-width space, which is easy to type with a Chinese input method, would survive and leave a tip that looks blank. A small cleanTip walks in from both ends using Character.isWhitespace and Character.isSpaceChar, which together also cover the non-breaking space. It returns an empty string for null, so a null piece from the split is dropped like any other blank.

The click path has to agree with this. Today clickPromptInputTip refuses an empty tip, but by that check a tip of spaces probably goes on to the parent fragment. I run the same cleanTip before the emptiness check, so a blank tap is dropped by the rule that keeps blanks out of the strip. The text that is dispatched remains the argument as given; PromptInputView passes its own desText there, and I do not want to rewrite what it hands over. tipPos stays unused.

Some edges should keep their present outcome. If even the default resource yields nothing, the list is empty and showPromptInputTips is still called with it, so the view can clear old content. If the split returns null for a non-empty text, the code already survives that with an empty list; under the new rule it simply means the source has no usable tip and the next one is tried. A text that is already clean, such as "A|B", gives A and B in the same order as before.

The comments need care as well. The one above the selection says the first non-empty source wins, which becomes false, and so does the remark that a null split leaves the list empty. The explanation of the escaped pipe pattern moves with the pattern to a named constant, because the splitting now happens in the helper. The class description is a good place to state the tip format, since people who fill in descTips depend on it.

A test should pin down the fall-through first: "|" and a string of spaces in the post config must both give the static config's tips, and the same values in the static config must lead to the default. Next come the messy text with its two expected tips in order, a full-width space as the only content between two pipes, and "A|B" unchanged. An empty result from all three sources should still reach the view once. For clicks, a blank tip must not be dispatched, while an ordinary one must arrive exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the prompt-tip strip of the publish screen. As a PublishObserver it decides for
- * each update whether to refresh. On refresh it builds the list of tip strings and pushes it to
- * the view. A clicked tip is passed up to the parent fragment as a prompt-input event, and
+ * each update whether to refresh. On refresh it builds the list of tip strings from the first
+ * source that holds a usable tip and pushes it to the view. A clicked tip is passed up to the
+ * parent fragment as a prompt-input event, and
  * onDestroy detaches the presenter from the SpiderPublishInfo it observes.
  */
 package app.publish.spider.prompt;
@@ -27,13 +28,20 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入提示词的Presenter
  *
+ * A tip source is a single text with its tips separated by pipes, such as "A|B". Whitespace
+ * around a tip is ignored, and blank or repeated tips are left out.
  */
 public class PromptInputPresenter extends PublishObserver implements SpiderPublishPromptInputContract$Presenter {
+
+	// The escaped pattern matches a literal pipe, so "A|B" is meant to give the two tips A and B.
+	private static final String TIP_SEPARATOR_REGEX = "\\|";
 
 	public final SpiderPublishPromptInputContract$View view;
 
@@ -63,6 +71,27 @@
 		return postConfig != null && postConfig.enabled;
 	}
 
+	/**
+	 * Splits the text of one tip source into its usable tips, in the order they are written.
+	 * The result is empty, never null, when the source has nothing to offer.
+	 */
+	private static List<String> parseTips(@Nullable String text) {
+		// The set drops repeats and keeps the first occurrence in place.
+		Set<String> tips = new LinkedHashSet<>();
+		if (!StringUtils2.isEmpty(text)) {
+			List<String> split = UtilRegistry.getCollectionUtil().split(text, TIP_SEPARATOR_REGEX);
+			if (split != null) {
+				for (String s : split) {
+					String tip = cleanTip(s);
+					if (!StringUtils2.isEmpty(tip)) {
+						tips.add(tip);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(tips);
+	}
+
 	@Override
 	public void onUpdated(@Nullable PublishData observable) {
 		if (PatchProxy.proxy(new Object[]{observable}, this, changeQuickRedirect, false, 82276, new Class[]{PublishData.class}, Void.TYPE).isSupported) {
@@ -77,31 +106,28 @@
 			return;
 		}
 
-		// The tip text comes from the first non-empty of three sources: the post config's
+		// The tips come from the first of three sources that holds a usable one: the post config's
 		// descTips, then the static config key "descTips", then the default string resource.
-		String webTips = null;
+		// A text of only separators and whitespace does not stop the search.
+		List<String> usableTips = new ArrayList<>();
 		// Reads the inherited observable field rather than the update argument, so tips always
 		// come from the attached SpiderPublishInfo.
 		SpiderPublishInfo spiderPublishInfo = (SpiderPublishInfo) this.observable;
 		PostConfigInfo postConfig = spiderPublishInfo == null ? null : spiderPublishInfo.postConfig;
 		if (postConfig != null) {
-			webTips = postConfig.descTips;
+			usableTips = parseTips(postConfig.descTips);
 		}
-		if (StringUtils2.isEmpty(webTips)) {
-			webTips = ModuleStaticConfigCache.IStaticConfigHolder.instance.getConfig("descTips", String.class);
+		if (usableTips.isEmpty()) {
+			usableTips = parseTips(ModuleStaticConfigCache.IStaticConfigHolder.instance.getConfig("descTips", String.class));
 		}
-		if (StringUtils2.isEmpty(webTips)) {
-			webTips = UtilRegistry.getAppUtil().getStringById(StringResources.default_desc_prompt_tips);
+		if (usableTips.isEmpty()) {
+			usableTips = parseTips(UtilRegistry.getAppUtil().getStringById(StringResources.default_desc_prompt_tips));
 		}
+		// Each tip is paired with false. If no source has a usable tip, the list stays empty, but
+		// the view still receives it.
 		List<Pair<String, Boolean>> tips = new ArrayList<>();
-		// The escaped pattern matches a literal pipe, so "A|B" is meant to give the two tips A and
-		// B. Each tip is paired with false.
-		List<String> split = UtilRegistry.getCollectionUtil().split(webTips, "\\|");
-		// If split returns null, the list stays empty, but the view still receives it.
-		if (split != null) {
-			for (String s : split) {
-				tips.add(new Pair<>(s, false));
-			}
+		for (String usableTip : usableTips) {
+			tips.add(new Pair<>(usableTip, false));
 		}
 		view.showPromptInputTips(tips);
 	}
@@ -111,9 +137,10 @@
 		if (PatchProxy.proxy(new Object[]{tip, new Integer(tipPos)}, this, changeQuickRedirect, false, 82270, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Empty tips are dropped. Otherwise the text reaches the parent fragment only when the
-		// view and its parent fragment both exist. tipPos is not used.
-		if (StringUtils2.isEmpty(tip)) {
+		// Blank tips are dropped, by the same rule that keeps them out of the strip. Otherwise the
+		// text reaches the parent fragment as given, but only when the view and its parent
+		// fragment both exist. tipPos is not used.
+		if (StringUtils2.isEmpty(cleanTip(tip))) {
 			return;
 		}
 		if (view != null && view.getParentFragment() != null) {
@@ -131,4 +158,27 @@
 			((SpiderPublishInfo) observable).removeObserver(this);
 		}
 	}
+
+	/**
+	 * Strips the whitespace from both ends of a tip. A null or blank tip gives an empty string.
+	 */
+	private static String cleanTip(@Nullable String tip) {
+		if (tip == null) {
+			return "";
+		}
+		// String.trim() would leave full-width and non-breaking spaces in place.
+		int start = 0;
+		int end = tip.length();
+		while (start < end && isBlankChar(tip.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(tip.charAt(end - 1))) {
+			end--;
+		}
+		return tip.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
